The offline-message test only checks that an unacknowledged message stays in MessageDB. It never checks that the user still sees that message, or that a repeat delivered while its ack is still pending raises no second notification. Both cases should be covered.

Today unsentAckIsKeptAndARunnerNotYetStartedShutsDown starts the service with token -1, so no socket is open. It hands {"msgId":"n1","msg":"hi"} straight to a WebSocketClient's onMessage and then asserts only that MessageDB's first row has msgId n1. Two consequences of that kept row go untested. First, the message should still reach the user. The titles test shows that a plain {msgId, msg} push gets the generic title 您有一条新消息, with text n, which is both its msgId and its msg. Second, a msgId already in MessageDB counts as known and raises no notification. So while n1's ack is pending, a repeat of n1 must stay silent. The titles test covers the known rule only with a row planted by hand, not with one left behind by a failed ack.

I want a small helper that delivers a message the way this test does: through a client of the running service with no open connection. It then idles the main looper, in case the service posts its notification through a handler rather than directly. The test uses the helper twice. This keeps the test readable and avoids copying the client construction. I prefer it to a new test method, because the setup with token -1 and the planted runner is already here, and the repeat only makes sense right after the first message has been kept.

For the repeat I use the same msgId with a different msg, "again". If the known check failed, shown() would then change. It would hold a second entry 您有一条新消息|again, or that entry in place of the first if notification ids come from msgId. Sending the same text twice would be useless, because shown() is a set and would hide the duplicate. I do not assert the MessageDB row count after the repeat, because whether a known message is inserted again is not something this file pins down.

With the present lines, the first message only yields MessageDB row n1, and nothing is checked about notifications. With the new lines, the first message must leave shown() equal to exactly {您有一条新消息|hi}. After the repeat with msg "again", shown() must still be exactly {您有一条新消息|hi}. The existing MessageDB assertion and the runner shutdown remain as they are.

@@ -110,6 +110,12 @@
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
         }
         return shown;
+    }
+
+    // hands a message to a client of the service that has no open socket, as if it arrived while offline
+    private void offlineMessage(String json) throws Exception {
+        service.get().new WebSocketClient(new URI("ws://x"), "tk").onMessage(json);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,9 +191,14 @@
         // Token -1 starts no runner, so no socket is open.
         Field runner = start("-1");
         // A message handled with no connection cannot be acknowledged, so it is kept in MessageDB.
-        service.get().new WebSocketClient(new URI("ws://x"), "tk")
-                .onMessage("{\"msgId\":\"n1\",\"msg\":\"hi\"}");
+        offlineMessage("{\"msgId\":\"n1\",\"msg\":\"hi\"}");
         assertEquals("n1", new MessageDB(app).getMessageFromDB().get(0).getMsgId());
+        // It is still shown, with the generic title of a push that has no context.
+        assertEquals(Set.of("您有一条新消息|hi"), shown());
+        // While its ack is pending n1 counts as known, so a repeat of it raises no second
+        // notification; its different text would show if it did.
+        offlineMessage("{\"msgId\":\"n1\",\"msg\":\"again\"}");
+        assertEquals(Set.of("您有一条新消息|hi"), shown());
         // Plants a runner that was built but never started; destroy has to shut it down without it
         // ever having run.
         runner.set(null, service.get().new WsRunner(null, "tk"));
